Pieces of the stacking puzzle can end up where a child can no longer reach them. While a piece is being dragged, its position simply follows the finger. A drag that runs past the edge of the view can leave the piece almost or entirely off screen. Because every piece must be placed in order, the round then cannot be finished. On small screens or with large piece images, the random starting spots can also start a piece partly outside the screen. Every loose piece should stay wholly visible, both where it starts and while it is dragged.

Today the loose parts get their positions in two ways. At the start of a round, the constructor and mRestart pick random top-left corners. During a drag, MovingObjects sets the position to the finger position minus the grab offset. Neither path checks the result against screenWidth or screenHeight. The hit test in findCollisions only grabs a part when the touch lies strictly inside its rectangle. So a part that has drifted off screen is as good as gone.

The drag path is the more serious gap. A view usually keeps receiving move events after the finger slides past its edge, and the coordinates then fall outside the view. They can be negative or larger than the width. Take a part grabbed with offset (10, 15) and a finger that ends at (-40, 200). The part's left edge is stored as -50. If the finger goes far enough, the whole part sits off the left side. At the right edge, a finger released at x = 820 on an 800-wide screen with offset 10 leaves the part at 810, beyond the visible area.

Since findCollisionsUp only accepts the part equal to needs_part, losing any part that has not yet been placed stalls the round for good. The finish code 11 and the ok picture can then never be reached.

The starting spots have a smaller version of the same weakness. The x formula is 10% to 40% of the width minus half the part width. That goes below zero whenever a part is wider than a fifth of the screen. The y formula is 30% to 80% of the height minus half the part height. Its upper end puts the bottom edge at 0.8 times the height plus half the part height. That spills past the bottom whenever a part is taller than two fifths of the height. On the 800 by 480 example in the comments, with 60 by 40 parts, neither happens: x stays in 50 to 290 and y in 124 to 364. But nothing stops it on a small screen or with larger drawables.

What I want is one rule that both paths obey. A loose part's top-left corner stays between 0 and the screen size minus the part size, on each axis. I plan two small helpers that apply this limit, one for x with screenWidth and one for y with screenHeight. Each takes the part bitmap so it can read its width or height. The order inside them matters. First the value is capped at the maximum, then raised to at least 0. If the part is larger than the screen, or the screen size is 0, the maximum is negative and the part is pinned to 0. Pinning to the top-left keeps at least the part's corner reachable, which is the best available outcome.

For the drag, MovingObjects passes its computed position through these helpers. The part then slides along the edge instead of leaving it. A finger at (-40, 200) with offset (10, 15) now leaves the part at (0, 185), not (-50, 185). A finger at (820, 200) with a 60-wide part gives 740, the screen width minus the part width. The documented example, offset (10, 15) and finger (300, 200) giving (290, 185), is unaffected on an 800 by 480 screen with a 60 by 40 part. The comment should say so with those sizes.

One concern in MovingObjects is the new read of group1. Before, the method only touched the position and offset arrays. Now it needs the part bitmap, and myClearAll nulls group1. A touch arriving after the bitmaps are released would turn into a NullPointerException inside the view's touch handling. The other touch methods in this class already swallow exceptions with an empty catch. I will wrap the body the same way, so such a late touch is ignored rather than thrown.

For the starting spots I stop repeating the same formula eight times per axis, four times over. Instead I build each array in a loop with the same formula and clamp each entry. The constructor and mRestart would otherwise need thirty-two identical wrapped expressions. Those would drift apart the first time someone touched the formula.

The constructor already sets screenWidth and screenHeight from screen_x_max and screen_y_max before the arrays are built. So the helpers can read the fields in both places and still produce the same ranges as the old code. The helpers also keep the old integer division of the part width and height by 2, so the unclamped values are exactly what they were.

The helpers return fresh arrays, and mRestart assigns them to xs_group1 and ys_group1, just as it assigns new array literals today. That matters because the draw loop reads these fields without locking. Filling the existing arrays in place could let a frame show a mix of old and new positions. Swapping whole array references keeps the old behaviour, where a frame sees either the old set or the new set.

I considered clamping only when the finger is released, in findCollisionsUp. That would still let the part vanish while the finger is held outside the view. It would also leave a jump on release. Clamping the touch coordinates themselves, instead of the part position, would not work either. A part grabbed near its right side could still be pushed mostly off the left edge, since the grab offset is subtracted afterwards. Limiting the stored position is the one place that covers every case.

I also need to make sure the placement check stays reachable. findCollisionsUp snaps a part when its corner is within 50 pixels of the base corner xs_group2, ys_group2. The base is centred at 75% of the width and 62% of the height, so it sits on screen. For any part no bigger than the free space to the right of and below that corner, the snap window still lies inside the allowed range. That is probably true of all the pyramid pieces, but the image sizes still have to be checked against the base image. Placed parts are written to the base position and are no longer moved, so the limit never fights with the snap.

Beyond the code, the comments need care. The constructor comments describing the random ranges move to the helper that builds x positions and its twin for y. Both keep their worked examples and gain the note about clamping. The mRestart summary says the new spots are on the screen. The position fields get a short note stating the bound. The class header gains a sentence about it, so the drawing and touch code can rely on it.

A test should pin down several cases. Clamping an x of -50 gives 0. An x past the screen width minus the part width gives exactly that difference. A value already inside the range is returned unchanged. A part wider than the screen gives 0. For the start positions, with a screen much smaller than the parts, every generated corner should lie between 0 and the screen size minus the part size, or be 0 when that difference is negative. With a normal 800 by 480 screen and 60 by 40 parts, the ranges should still be 50 to 290 and 124 to 364.

@@ -4,6 +4,7 @@
  * touch and records the grab offset, MovingObjects drags it, and findCollisionsUp accepts it only
  * if it is near the base and is the part needs_part expects, then returns 10 or 11. Once a part is
  * placed, run draws its matching group3 bitmap at the base position instead of the loose bitmap.
+ * Loose parts start and stay wholly inside the screen, so none can be lost past an edge.
  * The touch methods and the loop share the position, can_moving, needs_part and moving_object
  * fields with no locking, at up to 60 frames per second.
  */
@@ -49,6 +50,10 @@
 
 	double xs_def;
 	double ys_def;
+	/**
+	 * Top-left corner of each part; a loose part is kept between 0 and the screen size minus the
+	 * part size on each axis.
+	 */
 	double xs_group1[];
 	double ys_group1[];
 	double xs_group2;
@@ -123,44 +128,10 @@
 		xs_def = screen_x_max * 0.50 - group2.getWidth() / 2;
 		ys_def = screen_y_max - group2.getHeight() - 5;
 
-		// x is random within 10%–40% of the width, minus half the part width; at width 800 with a
-		// 60-pixel part, that is 50 to 290.
-		xs_group1 = new double[] {
-				(screen_x_max * Math.random() * 0.30 + screen_x_max * 0.10 - group1[0]
-						.getWidth() / 2),
-				(screen_x_max * Math.random() * 0.30 + screen_x_max * 0.10 - group1[1]
-						.getWidth() / 2),
-				(screen_x_max * Math.random() * 0.30 + screen_x_max * 0.10 - group1[2]
-						.getWidth() / 2),
-				(screen_x_max * Math.random() * 0.30 + screen_x_max * 0.10 - group1[3]
-						.getWidth() / 2),
-				(screen_x_max * Math.random() * 0.30 + screen_x_max * 0.10 - group1[4]
-						.getWidth() / 2),
-				(screen_x_max * Math.random() * 0.30 + screen_x_max * 0.10 - group1[5]
-						.getWidth() / 2),
-				(screen_x_max * Math.random() * 0.30 + screen_x_max * 0.10 - group1[6]
-						.getWidth() / 2),
-				(screen_x_max * Math.random() * 0.30 + screen_x_max * 0.10 - group1[7]
-						.getWidth() / 2), };
-		// y is random within 30%–80% of the height, minus half the part height; at height 480 with
-		// a 40-pixel part, that is 124 to 364.
-		ys_group1 = new double[] {
-				(screen_y_max * Math.random() * 0.50 + screen_y_max * 0.3 - group1[0]
-						.getHeight() / 2),
-				(screen_y_max * Math.random() * 0.50 + screen_y_max * 0.3 - group1[1]
-						.getHeight() / 2),
-				(screen_y_max * Math.random() * 0.50 + screen_y_max * 0.3 - group1[2]
-						.getHeight() / 2),
-				(screen_y_max * Math.random() * 0.50 + screen_y_max * 0.3 - group1[3]
-						.getHeight() / 2),
-				(screen_y_max * Math.random() * 0.50 + screen_y_max * 0.3 - group1[4]
-						.getHeight() / 2),
-				(screen_y_max * Math.random() * 0.50 + screen_y_max * 0.3 - group1[5]
-						.getHeight() / 2),
-				(screen_y_max * Math.random() * 0.50 + screen_y_max * 0.3 - group1[6]
-						.getHeight() / 2),
-				(screen_y_max * Math.random() * 0.50 + screen_y_max * 0.3 - group1[7]
-						.getHeight() / 2), };
+		// Each part gets a random spot kept wholly on the screen; screenWidth and screenHeight
+		// are already set above.
+		xs_group1 = randomXs();
+		ys_group1 = randomYs();
 		// The base is centred on 75% of the width and 62% of the height.
 		xs_group2 = (screen_x_max * 0.75 - group2.getWidth() / 2);
 		ys_group2 = (screen_y_max * 0.62 - group2.getHeight() / 2);
@@ -177,46 +148,70 @@
 	}
 	
 	/**
-	 * Resets a round: every part loose with a new random spot, the order counter back to part 0,
-	 * and part 0 as the selected index.
+	 * Random left edges for the loose parts: within 10%–40% of the width, minus half the part
+	 * width; at width 800 with a 60-pixel part, that is 50 to 290. Each value is then clamped so
+	 * the part stays on the screen, which matters when a part is wider than a fifth of the width.
+	 * A new array is returned so the drawing loop never sees a half-filled one.
+	 */
+	private double[] randomXs() {
+		double[] xs = new double[group1.length];
+		for (int i = 0; i < group1.length; i++) {
+			xs[i] = clampX(screenWidth * Math.random() * 0.30 + screenWidth
+					* 0.10 - group1[i].getWidth() / 2, group1[i]);
+		}
+		return xs;
+	}
+
+	/**
+	 * Random top edges for the loose parts: within 30%–80% of the height, minus half the part
+	 * height; at height 480 with a 40-pixel part, that is 124 to 364. Each value is then clamped
+	 * so the part stays on the screen, which matters when a part is taller than two fifths of the
+	 * height.
+	 */
+	private double[] randomYs() {
+		double[] ys = new double[group1.length];
+		for (int i = 0; i < group1.length; i++) {
+			ys[i] = clampY(screenHeight * Math.random() * 0.50 + screenHeight
+					* 0.3 - group1[i].getHeight() / 2, group1[i]);
+		}
+		return ys;
+	}
+
+	/**
+	 * Limits a left edge to 0 .. screenWidth minus the part width. A part wider than the screen,
+	 * or a screen width of 0, is pinned to 0.
+	 */
+	private double clampX(double x, Bitmap part) {
+		double max = screenWidth - part.getWidth();
+		if (x > max)
+			x = max;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	/**
+	 * Limits a top edge to 0 .. screenHeight minus the part height. A part taller than the
+	 * screen, or a screen height of 0, is pinned to 0.
+	 */
+	private double clampY(double y, Bitmap part) {
+		double max = screenHeight - part.getHeight();
+		if (y > max)
+			y = max;
+		if (y < 0)
+			y = 0;
+		return y;
+	}
+
+	/**
+	 * Resets a round: every part loose with a new random spot on the screen, the order counter
+	 * back to part 0, and part 0 as the selected index.
 	 */
 	public void mRestart(){
 		can_moving = new boolean[] { true, true, true, true, true, true, true,
 				true };
-		xs_group1 = new double[] {
-				(screenWidth * Math.random() * 0.30 + screenWidth * 0.10 - group1[0]
-						.getWidth() / 2),
-				(screenWidth * Math.random() * 0.30 + screenWidth * 0.10 - group1[1]
-						.getWidth() / 2),
-				(screenWidth * Math.random() * 0.30 + screenWidth * 0.10 - group1[2]
-						.getWidth() / 2),
-				(screenWidth * Math.random() * 0.30 + screenWidth * 0.10 - group1[3]
-						.getWidth() / 2),
-				(screenWidth * Math.random() * 0.30 + screenWidth * 0.10 - group1[4]
-						.getWidth() / 2),
-				(screenWidth * Math.random() * 0.30 + screenWidth * 0.10 - group1[5]
-						.getWidth() / 2),
-				(screenWidth * Math.random() * 0.30 + screenWidth * 0.10 - group1[6]
-						.getWidth() / 2),
-				(screenWidth * Math.random() * 0.30 + screenWidth * 0.10 - group1[7]
-						.getWidth() / 2), };
-		ys_group1 = new double[] {
-				(screenHeight * Math.random() * 0.50 + screenHeight * 0.3 - group1[0]
-						.getHeight() / 2),
-				(screenHeight * Math.random() * 0.50 + screenHeight * 0.3 - group1[1]
-						.getHeight() / 2),
-				(screenHeight * Math.random() * 0.50 + screenHeight * 0.3 - group1[2]
-						.getHeight() / 2),
-				(screenHeight * Math.random() * 0.50 + screenHeight * 0.3 - group1[3]
-						.getHeight() / 2),
-				(screenHeight * Math.random() * 0.50 + screenHeight * 0.3 - group1[4]
-						.getHeight() / 2),
-				(screenHeight * Math.random() * 0.50 + screenHeight * 0.3 - group1[5]
-						.getHeight() / 2),
-				(screenHeight * Math.random() * 0.50 + screenHeight * 0.3 - group1[6]
-						.getHeight() / 2),
-				(screenHeight * Math.random() * 0.50 + screenHeight * 0.3 - group1[7]
-						.getHeight() / 2), };
+		xs_group1 = randomXs();
+		ys_group1 = randomYs();
 		repeat = 1;
 		needs_part = 0;
 		moving_object = 0;
@@ -277,12 +272,20 @@
 	}
 
 	/**
-	 * A touch offset of (10, 15) and a finger at (300, 200) move the part to (290, 185).
+	 * On an 800 by 480 screen with a 60 by 40 part, a touch offset of (10, 15) and a finger at
+	 * (300, 200) move the part to (290, 185). The part is held wholly on the screen, so a finger
+	 * at (-40, 200), past the left edge, leaves it at (0, 185) and one at (820, 200) leaves it at
+	 * (740, 185). A touch after the bitmaps are released is ignored.
 	 */
 	public void MovingObjects(float x, float y) {
-		if ((moving_object != -1)) {
-			xs_group1[moving_object] = x - moving_object_correct[0];
-			ys_group1[moving_object] = y - moving_object_correct[1];
+		try {
+			if ((moving_object != -1)) {
+				xs_group1[moving_object] = clampX(x - moving_object_correct[0],
+						group1[moving_object]);
+				ys_group1[moving_object] = clampY(y - moving_object_correct[1],
+						group1[moving_object]);
+			}
+		} catch (Exception e) {
 		}
 	}
 
